The method that groups the forecast entries by day repeats itself. The three temperature setters appear once in the day-change branch and once in the same-day branch. The seconds-to-milliseconds conversion of an entry's dt is written out three times. Two Calendar objects are reset by hand on every pass so the day check can run. This makes the grouping rule hard to read and easy to break when one copy changes. The grouping should read as one straight path, with exactly the same items, temperatures and icons as today.

InitWeatherAdapterItems builds one WeatherAdapterItem per calendar day from mLists. It seeds an item with the first entry's time, then walks every entry. When an entry falls on a different day than the current item, the current item is closed and a new one starts at that entry's time. Every entry then pushes its temperature, minimum and maximum into the current item. An entry whose dt_text contains "12:00:00" sets the icon, but only in the same-day branch.

The duplication is plain. The three setter calls setTemperature, setTemperatureMin and setTemperatureMax appear twice, once in each branch, with nothing different between the copies except stray indentation. Long.parseLong(...getDt())*1000 appears for the seed, for cal2 and for the new item. The loop also spends its first two lines loading cal1 and cal2, only to hand them to SameDay, which then checks them for null even though they can never be null at that call.

I want the loop to say what it does. Work out the entry's time once. Decide whether it opens a new day. If it does, close the current item and start a fresh one. Then apply the temperatures and, if the rule allows it, the icon. The setter triple becomes one private helper taking the item, the entry and the context. The dt conversion becomes another helper taking an entry. I move the comment about temperatures being overwritten while min and max keep the extremes to that helper, since it describes what happens on every call. The comment about dt being in seconds moves to the conversion helper with its example.

The icon rule needs care. A naive merge would test for "12:00:00" on every entry, including the one that opens a day. Today that entry never sets the icon, because the check lives only in the else branch. This can matter. SameDay works in the default time zone, while dt_text is probably UTC. In a zone twelve hours ahead, the local day starts at the 12:00:00 UTC entry, and that day keeps a null icon today. Changing that would change which items survive. The last item is only added when its icon is non-null, and the first item's fallback fires only on null. So I keep the result of the day check in a local newDay and test !newDay together with the "12:00:00" match. The comment above it now says explicitly that the entry opening a day does not count. That was always true but never written.

For the day comparison, I could keep the two reused Calendar fields and keep passing Calendars. That still leaves the caller doing setup that belongs to the comparison. Instead SameDay takes two millisecond values and builds its own two calendars via Calendar.getInstance(). It still compares era, year and day of year in the default zone, so its Javadoc keeps that sentence and only gains a note that it takes instants in milliseconds. The null check goes away because primitives cannot be null. SameDay is private, so no caller outside the class is affected. The Calendar import stays because SameDay still uses it.

The cost is two Calendar allocations per entry instead of two per call of InitWeatherAdapterItems. A five-day forecast probably holds a few dozen entries, so this is negligible next to the JSON parsing that produced them. getDayTime() already fed setTimeInMillis, so passing it to a long parameter works the same way. WeatherAdapterItem's constructor already takes the long product that the conversion helper returns.

The seed item still comes from mLists.get(0), now through the conversion helper. An empty mLists therefore still throws at that first get, as before. The closing code is untouched: the add when the last item has an icon, and the first item's fallback icon from mLists.get(0). So the empty-list case, the single-day case without a noon entry, and the fallback behave exactly as today.

Take three entries on one local day at 09:00:00, 12:00:00 and 15:00:00, then one at 00:00:00 the next day. Under the present lines, the first three stay in the seed item, the 12:00:00 entry sets its icon, and the 15:00:00 entry's temperature is the last one written. The 00:00:00 entry closes that item and opens a new one with its own temperatures and no icon. Under the new lines, newDay is false three times, then true once. The same temperatures are applied in the same order, the icon comes only from the 12:00:00 entry, and the second item starts at the same millisecond value. The list ends with one item added and one pending, as before.

Now take an entry whose dt_text ends in 12:00:00 but which falls on a new local day. Under the present lines, the if branch builds the item and never looks at dt_text, so the icon stays null. Under the new lines, newDay is true, the temperatures are applied, and the icon check fails on !newDay, so the icon again stays null. Same outcome.

Other classes use only the no-argument constructor, the setters, getCity, getLists, InitWeatherAdapterItems and GetWeatherAdapterItems. GetWeatherAdapterItems keeps returning the same field, and the public signatures are unchanged. The new helpers are private, so nothing outside the class has to change.

A test should pin down what the refactor must not move. It should check the day boundaries and the number of items for a multi-day list, and that each item carries the last entry's temperature for that day. It should check that the icon comes from the 12:00:00 entry. It should also check, under a default time zone where the day starts at noon UTC, that the day-opening noon entry leaves the icon unset. Together with the existing test that reads the second item's day, this should catch any drift in the grouping.

@@ -80,43 +80,30 @@
 	// Initializing ArrayList of WeatherAdapterItems
 	public void InitWeatherAdapterItems(Context context)
 	{
-		// dt is in seconds and is scaled to milliseconds, e.g. 1500000000 becomes 1500000000000.
-		WeatherAdapterItem weatherAdapterItem =	new WeatherAdapterItem(Long.parseLong(mLists.get(0).getDt())*1000);
+		WeatherAdapterItem weatherAdapterItem =	new WeatherAdapterItem(EntryTimeInMillis(mLists.get(0)));
 		weatherAdapterItems	=	new ArrayList<>();
-
-		Calendar cal1 = Calendar.getInstance();
-		Calendar cal2 = Calendar.getInstance();
 
 		// The first entry falls on the same day as the seed item, so its values go into that item,
 		// not a new one.
 		for (List l: mLists)
 		{
-			cal1.setTimeInMillis(weatherAdapterItem.getDayTime());
-			cal2.setTimeInMillis(Long.parseLong(l.getDt())*1000);
+			long	entryTime	= EntryTimeInMillis(l);
+			boolean	newDay		= !SameDay(weatherAdapterItem.getDayTime(), entryTime);
 
 			// A day change closes the current item; the last day's item is added after the loop
 			// once its 12:00 entry has given it an icon.
-			if (!SameDay(cal1, cal2))
+			if (newDay)
 			{
 				weatherAdapterItems.add(weatherAdapterItem);
+				weatherAdapterItem = new WeatherAdapterItem(entryTime);
+			}
 
-				weatherAdapterItem = new WeatherAdapterItem(Long.parseLong(l.getDt())*1000);
-				// Each later entry of the same day overwrites the temperature, while the minimum and
-				// maximum setters keep the day's lowest and highest values.
-				weatherAdapterItem.setTemperature(l.getMain().getTemperatureFormatted(context));
-				weatherAdapterItem.setTemperatureMin(l.getMain().getTemperature_min(context));
-                weatherAdapterItem.setTemperatureMax(l.getMain().getTemperature_max(context));
-			}
-			else
-			{
-				weatherAdapterItem.setTemperature(l.getMain().getTemperatureFormatted(context));
-                weatherAdapterItem.setTemperatureMin(l.getMain().getTemperature_min(context));
-				weatherAdapterItem.setTemperatureMax(l.getMain().getTemperature_max(context));
+			ApplyTemperatures(weatherAdapterItem, l, context);
 
-				// Only the 12:00:00 entry sets a day's icon; a day without one keeps a null icon.
-				if (l.getDt_text().contains("12:00:00"))
-				{ weatherAdapterItem.setIcon(l.getWeathers().get(0).getIconFormatted()); }
-			}
+			// Only a 12:00:00 entry that does not open the day sets a day's icon; a day without one
+			// keeps a null icon.
+			if (!newDay && l.getDt_text().contains("12:00:00"))
+			{ weatherAdapterItem.setIcon(l.getWeathers().get(0).getIconFormatted()); }
 		}
 		if (weatherAdapterItem.getIcon() != null)
 		{ weatherAdapterItems.add(weatherAdapterItem); }
@@ -130,12 +117,30 @@
 	{ return weatherAdapterItems; }
 
 	/**
-	 * Compares era, year and day of year in the default time zone of Calendar.getInstance().
+	 * Time of an entry in milliseconds; dt is in seconds and is scaled, e.g. 1500000000 becomes
+	 * 1500000000000.
 	 */
-	private boolean SameDay(final Calendar cal1, final Calendar cal2) {
-		if (cal1 == null || cal2 == null) {
-			throw new IllegalArgumentException("The dates must not be null");
-		}
+	private long EntryTimeInMillis(List l)
+	{ return Long.parseLong(l.getDt())*1000; }
+
+	// Each later entry of the same day overwrites the temperature, while the minimum and
+	// maximum setters keep the day's lowest and highest values.
+	private void ApplyTemperatures(WeatherAdapterItem item, List l, Context context)
+	{
+		item.setTemperature(l.getMain().getTemperatureFormatted(context));
+		item.setTemperatureMin(l.getMain().getTemperature_min(context));
+		item.setTemperatureMax(l.getMain().getTemperature_max(context));
+	}
+
+	/**
+	 * Compares two instants given in milliseconds by era, year and day of year in the default
+	 * time zone of Calendar.getInstance().
+	 */
+	private boolean SameDay(final long millis1, final long millis2) {
+		Calendar cal1 = Calendar.getInstance();
+		Calendar cal2 = Calendar.getInstance();
+		cal1.setTimeInMillis(millis1);
+		cal2.setTimeInMillis(millis2);
 		return (cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA) &&
 				cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
 				cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR));
